Today every request gets exactly one try. A single connect or read timeout, or a dropped connection, ends in RESULT_ERROR. The caller then has to rebuild and re-send the whole intent, and learns nothing in between.

Callers should be able to ask for a bounded number of attempts with a growing wait between them. They should be told before each retry, and the final success or error bundle should say how many attempts were made. A POST must be repeated only when the caller says that is safe. With no new extras, behaviour stays as it is now.

At present `onHandleIntent` reads the extras and picks a handler. It then makes one call, either `executor.get(url, contentType, authString, responseHandler)` or `executor.post(...)`, chosen by `method == METHOD_GET`. Any exception lands in the single outer `catch (Exception e)`, which logs it and sends `RESULT_ERROR` with `e.toString()` under `Intent.EXTRA_TEXT`. Nothing sits between the call and the catch. The service is a thin network layer on a phone, where short outages and timeouts are ordinary, yet every such blip becomes a final failure. The client's timeouts are `20 * TIMEOUT_MS`, so a caller may wait 20 000 ms only to be told to start over.

I want the retry to live here rather than in every caller. This is the one place that knows whether a failure came from the network or from a handler. It already runs on the worker thread, so waiting there blocks no one. It also already owns the receiver protocol with its STARTED, SUCCESS and ERROR codes.

The caller turns the feature on through intent extras, the same way the method and handler type are chosen. `EXTRA_MAX_ATTEMPTS` is the total number of tries and defaults to 1. `EXTRA_RETRY_DELAY_MS` is the wait before the first retry and defaults to 1000 ms. `EXTRA_RETRY_POST` defaults to false. With a default of 1 attempt, an intent that sets none of these behaves exactly as today. It gets no retry and no new result code, and the only difference a receiver sees is one extra integer in the success and error bundles. The values are read next to the auth extras and stored in per-request fields under the existing comment about per-request state. Like the other fields, they are overwritten for every intent.

Each value is clamped when read. Attempts are held to 1..5, so a mistaken 50 or a negative number cannot keep the worker thread busy for minutes or skip the request entirely. The delay is held to 0..30 000 ms. That cap keeps `Thread.sleep` from ever seeing a negative value. It also means the doubled delay, at most 60 000 before it is capped again, fits an int without overflow. That lets me report the wait as an int under the same key the caller used to set it.

POST needs care. A request whose response was lost may already have been acted on by the server, and sending it again could double an invite, a bye or an account change. So the number of allowed attempts is `maxAttempts` for GET, and for POST only when `retryPost` is true; otherwise it is 1. This follows the file's own rule that anything other than `METHOD_GET` is a POST. Any non-GET method therefore gets the same caution.

Not every failure should be retried. A handler that throws a runtime error while parsing would fail the same way a second time, so repeating it only wastes time. I retry only when the exception, or any cause below it, is a `java.io.IOException`. Connect and read timeouts from the client, refused connections and truncated streams are all IOExceptions. The catch comment notes that this package's exceptions carry their cause, like "IO exception: " followed by the underlying error. So the executor probably wraps the IOException rather than throwing it bare, and walking the cause chain handles both shapes. The walk is bounded by a small depth limit, so an odd cause cycle cannot hang the worker thread. That needs the `java.io.IOException` import.

The loop goes around the existing get/post choice and reuses the handler that the switch already picked. The handlers probably keep no state between responses, because they seem to build a fresh Bundle for each response, so one instance can serve several tries. That is still worth checking when the retry is first used with the account handlers. On success the loop breaks. On failure it rethrows when the try was the last allowed one or the failure is not transient. Rethrowing the original exception means the outer catch, its log line and its `RESULT_ERROR` text stay exactly as they are today. Before the final failure is passed on, nothing else changes.

Between tries the receiver, if there is one, gets a new code, `RESULT_RETRYING` = 4. Its bundle carries the number of the failed attempt under `EXTRA_ATTEMPTS`, the coming wait under `EXTRA_RETRY_DELAY_MS` and the exception text under `Intent.EXTRA_TEXT`, just like an error. A screen can then show a "retrying" state instead of a spinner that seems stuck. Receivers that handle only codes 1 to 3 never get code 4 unless their caller opted in. A warning is logged with the attempt count, the wait and the exception.

The wait doubles after each failure and is capped at 30 000 ms. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original network exception. The caller then gets an ordinary `RESULT_ERROR` rather than a silent stop, and whoever interrupted the thread still sees the flag.

The attempt counter is declared before the outer `try`, so the catch can report it. Success bundles get `EXTRA_ATTEMPTS` next to the echoed handler type, but only when the handler returned a result. A null result still sends `Bundle.EMPTY`, unchanged. Error bundles always get it. The catch comment says the error bundle carries "only" the text, and the log comment says the elapsed time covers the request and the handling. Both become false and must be reworded. The log message itself stays as it is. The header comment at the top of the file lists the result codes in order and needs the retry code added.

Take a GET to a slow server, with no new extras, whose read times out. Today the receiver gets STARTED and then, after the 20 000 ms socket timeout, ERROR with the exception text. Afterwards it gets the same two codes, and the error bundle also holds ATTEMPTS = 1. Now set `EXTRA_MAX_ATTEMPTS` to 3 and leave the delay at its default. If the first two tries time out and the third succeeds, the receiver gets STARTED, then RETRYING with attempts 1 and delay 1000, then RETRYING with attempts 2 and delay 2000, then SUCCESS with the handler's bundle plus ATTEMPTS = 3. A POST with the same extras but without `EXTRA_RETRY_POST` gets one try and reports ATTEMPTS = 1 on error.

A test should pin down several things. The default path sends no RETRYING and makes one executor call. A handler runtime error is never retried even with attempts set to 5. An IOException wrapped as a cause is retried. A POST without the opt-in makes one call. Attempts above 5 are clamped to 5. The reported delays double and stop at 30 000. An interrupt during the wait yields ERROR and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * reports progress to the caller's ResultReceiver. onCreate builds a single HttpExecutor over an
  * SSL-capable, gzip-aware client. onHandleIntent copies the intent's extras into instance fields,
  * picks a ResponseHandler by handler type and runs the request. It sends RESULT_STARTED first,
- * then RESULT_SUCCESS with the handler's Bundle or RESULT_ERROR with the exception text. The
+ * then RESULT_RETRYING before each repeat of a try that failed on I/O, when the caller asked for
+ * more than one attempt, and finally RESULT_SUCCESS with the handler's Bundle or RESULT_ERROR
+ * with the exception text. The
  * request fields are overwritten for every intent, which works because the base service hands
  * intents to onHandleIntent one at a time on its worker thread.
  */
@@ -41,6 +43,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+
+import java.io.IOException;
 
 /**
  * IntentService that performs blocking HTTP GET and POST requests. The caller
@@ -119,6 +123,25 @@
 	public static final int RESULT_STARTED = 1;
 	public static final int RESULT_ERROR = 2;
 	public static final int RESULT_SUCCESS = 3;
+	/**
+	 * Sent before a failed try is repeated. The Bundle carries the number of the failed attempt
+	 * under EXTRA_ATTEMPTS, the wait in milliseconds under EXTRA_RETRY_DELAY_MS and the exception
+	 * text under Intent.EXTRA_TEXT.
+	 */
+	public static final int RESULT_RETRYING = 4;
+	/** {@link Intent} extra: how many tries to make in all, 1 to 5. Defaults to 1, no retries. */
+	public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+	/** {@link Intent} extra: wait in milliseconds before the first retry, doubled for each later one. */
+	public static final String EXTRA_RETRY_DELAY_MS = "RETRY_DELAY_MS";
+	/** {@link Intent} extra: true when a POST may safely be sent more than once. */
+	public static final String EXTRA_RETRY_POST = "RETRY_POST";
+	/** Result extra: the number of tries made, put in ERROR bundles and in non-empty SUCCESS ones. */
+	public static final String EXTRA_ATTEMPTS = "ATTEMPTS";
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRY_DELAY_MS = 30000;
+	/** Bounds the walk down an exception's cause chain. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -137,6 +160,9 @@
     private int handlerType = TYPE_DEFAULT;
 	private String authKey = "";
 	private String authValue = "";
+	private int maxAttempts = 1;
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean retryPost = false;
 
 
     /**
@@ -179,6 +205,12 @@
         handlerType = intent.getIntExtra(EXTRA_HANDLER_TYPE, TYPE_DEFAULT);
 		authKey = (intent.hasExtra(EXTRA_AUTH_KEY)) ? intent.getStringExtra(EXTRA_AUTH_KEY) : "";
 		authValue = (intent.hasExtra(EXTRA_AUTH_VALUE)) ? intent.getStringExtra(EXTRA_AUTH_VALUE) : "";
+		// Attempts are held to 1..MAX_ATTEMPTS_LIMIT and the delay to 0..MAX_RETRY_DELAY_MS, so a
+		// bad extra can neither keep the worker busy for long nor make Thread.sleep throw.
+		maxAttempts = Math.min(MAX_ATTEMPTS_LIMIT, Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1)));
+		retryDelayMs = Math.min(MAX_RETRY_DELAY_MS,
+				Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)));
+		retryPost = intent.getBooleanExtra(EXTRA_RETRY_POST, false);
 		String authString = "";
 		// Authorization is sent only when a value is present. authKey "Bearer" with authValue
 		// "abc" gives "Bearer abc", while an empty value sends no header even if a key is set.
@@ -186,6 +218,7 @@
 			authString = authKey+" "+authValue;
 		}
 
+        int attempt = 0;
         try {
             // Perform network request, parse and return
             final long before = System.currentTimeMillis();			
@@ -230,14 +263,46 @@
 	            default:
             }
           	// POST sends the payload, which defaults to an empty string when the extra is absent;
-          	// GET ignores it.
-          	if (method == METHOD_GET)
-          		result = executor.get(url, contentType, authString, responseHandler);
-          	else
-          		result = executor.post(url, contentType, authString, payload, responseHandler);
-
-          	// The elapsed time covers both the request and the response handling, since the
-          	// handler runs inside the executor call.
+          	// GET ignores it. A POST is repeated only when the caller has said it is safe to send
+          	// twice, since the server may already have acted on a request whose response was lost.
+          	final int allowedAttempts = (method == METHOD_GET || retryPost) ? maxAttempts : 1;
+          	int delay = retryDelayMs;
+          	while (true) {
+          		attempt++;
+          		try {
+          			if (method == METHOD_GET)
+          				result = executor.get(url, contentType, authString, responseHandler);
+          			else
+          				result = executor.post(url, contentType, authString, payload, responseHandler);
+          			break;
+          		} catch (Exception e) {
+          			// Only I/O failures, such as timeouts and dropped connections, are worth another
+          			// try; anything else, and the last allowed failure, goes on to the outer catch.
+          			if (attempt >= allowedAttempts || !isTransient(e)) {
+          				throw e;
+          			}
+          			Log.w(TAG, "Attempt " + attempt + " of " + allowedAttempts + " failed, retrying in "
+          					+ delay + "ms", e);
+          			if (receiver != null) {
+          				final Bundle retry = new Bundle();
+          				retry.putInt(EXTRA_ATTEMPTS, attempt);
+          				retry.putInt(EXTRA_RETRY_DELAY_MS, delay);
+          				retry.putString(Intent.EXTRA_TEXT, e.toString());
+          				receiver.send(RESULT_RETRYING, retry);
+          			}
+          			try {
+          				Thread.sleep(delay);
+          			} catch (InterruptedException ie) {
+          				// Stop retrying, but keep the interrupt for whoever owns the thread.
+          				Thread.currentThread().interrupt();
+          				throw e;
+          			}
+          			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+          		}
+          	}
+
+          	// The elapsed time covers every try, the waits between them and the response
+          	// handling, since the handler runs inside the executor call.
           	final long after = System.currentTimeMillis();
             Log.d(TAG, "remote sync took " + (after - before) + "ms");
 
@@ -246,25 +311,43 @@
             	// The handler type is echoed into the result, so a receiver shared by several
             	// requests can tell which handler produced it.
             	result.putInt(EXTRA_HANDLER_TYPE, handlerType);
+            	result.putInt(EXTRA_ATTEMPTS, attempt);
             }
 
             // let them know we've finished, with no error
             if (receiver != null)
             	receiver.send(RESULT_SUCCESS, result == null ? Bundle.EMPTY : result);
 		} catch (Exception e) {
-            // Catches every exception, including runtime errors from handlers. The error Bundle
-            // carries only e.toString() under Intent.EXTRA_TEXT, which for this package's
-            // exceptions includes the cause, e.g. "IO exception: " followed by the underlying
-            // error.
+            // Catches every exception, including runtime errors from handlers and the last failed
+            // try. The error Bundle carries e.toString() under Intent.EXTRA_TEXT, which for this
+            // package's exceptions includes the cause, e.g. "IO exception: " followed by the
+            // underlying error, and the number of tries made under EXTRA_ATTEMPTS.
             Log.e(TAG, "Problem while syncing", e);
 
             if (receiver != null) {
                 // Pass back error to surface listener
                 final Bundle bundle = new Bundle();
                 bundle.putString(Intent.EXTRA_TEXT, e.toString());
+                bundle.putInt(EXTRA_ATTEMPTS, attempt);
                 receiver.send(RESULT_ERROR, bundle);
             }
         }
+    }
+
+    /**
+     * True when the failure, or any cause below it, is an {@link IOException}: connect and read
+     * timeouts, refused or dropped connections and similar network trouble that may pass. Other
+     * failures, such as runtime errors from a handler, would fail the same way again.
+     */
+    private static boolean isTransient(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
